Every branch of `invoke` repeats the same three setup steps: casting the composer, checking the Integer argument and forcing the change mask. One branch checks the argument differently from the others. The fixed-kind constructors also repeat the general constructor's field assignments. The shared setup should exist once, so that the branches differ only in the composable they call. Behaviour for correct callers must stay exactly as it is.

Each of the six branches of the switch in `invoke` shares the same setup before its call. It casts `obj` to `Composer`, checks that `obj2` is an `Integer`, and computes `ComposeRuntime.changedFlags(this.changed | 1)`. None of this depends on `kind`, yet it is written out six times. The copies have already drifted: case 1 checks with `intValue()` while the rest use `getClass()`, and case 4 computes the mask inline inside the `Chips.chip` call. The constructors repeat themselves in the same way. The kind-0 and kind-5 constructors, and the one that takes flag second, each assign all eight fields by hand. Each could simply hand its arguments to the general constructor in that constructor's slot order.

I will prepare `composer` and `flags` once, before the switch, and do the `Integer` check there with `getClass()`. Inside each case only the field casts and the call remain. Case 4 passes `flags` as its first argument, so the comment about `Chips.chip` taking the mask first stays accurate. I keep the per-case locals for the five slots, because each kind reads them as different types. A shared cast there is not possible. The constructors become `this(...)` calls with the arguments reordered into the general constructor's first, second, flag, third, fourth, last, changed, kind order. The fixed kind is passed as 0 or 5.

For delegation, overload resolution has to pick the general constructor and never recurse. The flag-second constructor takes `boolean` as its second parameter. Every delegating call passes an object-typed value in that position, so only the general constructor applies. `ContentLambda` and `Action` values are already stored into the `FunctionBase` field today, so they pass as that parameter. The field comment on `changed` says every case sets the lowest bit. That becomes literally false once `invoke` does it for all cases, so I am rewording it.

For a correct call, nothing changes. Take `changed` = 6 and `kind` = 2. Today the card receives `changedFlags(7)` with flag placed after the title, and after the refactor it receives the same. With `kind` = 4 and the same mask, the chip gets `changedFlags(7)` first and flag last, before and after. The one observable difference is for broken input. Before, the slot casts ran before the composer cast. Now the composer cast runs first, so when both a slot and `obj` have the wrong type, the `ClassCastException` names a different class. Case 1 switching from `intValue()` to `getClass()` changes nothing: both throw `ClassCastException` for a non-Integer and `NullPointerException` for null.

A test should build one instance per kind, 0 through 5 and one out-of-range kind, through each constructor. It should check that the target composable receives the same arguments and mask as before. It should also check that the kind-0 and kind-5 constructors still store each argument in the slot their case reads.

@@ -49,8 +49,8 @@
      */
     public final FunctionBase last;
     /**
-     * Change mask; every case sets its lowest bit before passing it through
-     * ComposeRuntime.changedFlags, so 6 becomes changedFlags(7).
+     * Change mask; invoke sets its lowest bit and passes it through ComposeRuntime.changedFlags
+     * before any case runs, so 6 becomes changedFlags(7).
      */
     public final int changed;
 
@@ -71,7 +71,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case breaks to the single Unit.INSTANCE return below the switch.
+        // The composer, the Integer check and the forced mask are the same for every kind, so they
+        // are prepared once; every case then breaks to the single Unit.INSTANCE return below the
+        // switch.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = ComposeRuntime.changedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
                 PopupSettings settings = (PopupSettings) this.first;
@@ -79,9 +84,6 @@
                 AsyncScope scope = (AsyncScope) this.third;
                 StateValue stateValue = (StateValue) this.fourth;
                 ContentLambda content = (ContentLambda) this.last;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposeRuntime.changedFlags(this.changed | 1);
                 // flag is passed fourth, after the scope and before the state value.
                 Surfaces.sheetSurface(settings, sheetState, scope, this.flag, stateValue, content, composer, flags);
                 break;
@@ -92,9 +94,6 @@
                 FontSpec font = (FontSpec) this.third;
                 ModifierChain modifier = (ModifierChain) this.fourth;
                 Action action = (Action) this.last;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ComposeRuntime.changedFlags(this.changed | 1);
                 // Here flag sits between the text and the font.
                 FormViews.labeledField(label, text, this.flag, font, modifier, action, composer, flags);
                 break;
@@ -105,9 +104,6 @@
                 ModifierChain modifier = (ModifierChain) this.third;
                 Callback3 callback = (Callback3) this.fourth;
                 Action action = (Action) this.last;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposeRuntime.changedFlags(this.changed | 1);
                 // For the card, flag follows the title.
                 Cards.card(title, this.flag, style, modifier, callback, action, composer, flags);
                 break;
@@ -118,9 +114,6 @@
                 Action action2 = (Action) this.third;
                 Action action3 = (Action) this.fourth;
                 Action action4 = (Action) this.last;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposeRuntime.changedFlags(this.changed | 1);
                 // flag is the second argument, right after the first action.
                 LetterScreens.actionPanel(action, this.flag, actionState, action2, action3, action4, composer, flags);
                 break;
@@ -131,11 +124,9 @@
                 IconImage image = (IconImage) this.third;
                 IconSpec iconSpec = (IconSpec) this.fourth;
                 ContentLambda content = (ContentLambda) this.last;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Chips.chip takes the mask first and flag last, unlike the other calls, so its
                 // argument order cannot be copied from the neighbouring cases.
-                Chips.chip(ComposeRuntime.changedFlags(this.changed | 1), image, composer, content, action, modifier, iconSpec, this.flag);
+                Chips.chip(flags, image, composer, content, action, modifier, iconSpec, this.flag);
                 break;
             }
             default: {
@@ -144,9 +135,6 @@
                 SheetState sheetState = (SheetState) this.second;
                 ModifierChain modifier = (ModifierChain) this.third;
                 ContentLambda content2 = (ContentLambda) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = ComposeRuntime.changedFlags(this.changed | 1);
                 // Reached for kind 5 and for any kind outside 0 to 4; flag is passed after the
                 // modifier.
                 Sheets.sheet(settings, content, sheetState, modifier, this.flag, content2, composer, flags);
@@ -161,41 +149,20 @@
      * an Action.
      */
     public ScreenContentLambda(Object first, boolean flag, Object second, Object third, FunctionBase fourth, Action last, int changed, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.last = last;
-        this.changed = changed;
+        this(first, second, flag, third, fourth, last, changed, kind);
     }
 
     /**
      * Fixes kind at 5, which has no case of its own and is handled by the default branch.
      */
     public ScreenContentLambda(PopupSettings first, ContentLambda last, SheetState second, ModifierChain third, boolean flag, ContentLambda fourth, int changed) {
-        this.kind = 5;
-        this.first = first;
-        this.last = last;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.fourth = fourth;
-        this.changed = changed;
+        this(first, second, flag, third, fourth, last, changed, 5);
     }
 
     /**
      * Fixes kind at 0 for the sheet surface, storing each argument in the slot case 0 reads.
      */
     public ScreenContentLambda(PopupSettings first, SheetState second, AsyncScope third, boolean flag, StateValue fourth, ContentLambda last, int changed) {
-        this.kind = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.fourth = fourth;
-        this.last = last;
-        this.changed = changed;
+        this(first, second, flag, third, fourth, last, changed, 0);
     }
 }
